The attendance summary always puts a fixed 20-unit gap between the summary header and the progress section. Screens that show it in a tighter layout, or want more breathing room, cannot change that gap without copying the whole body. Callers should be able to choose the gap when they build the content. Existing callers that do not choose should still get exactly 20 units. A negative, infinite or NaN gap makes no sense, and it should be rejected when the content is constructed rather than showing up later as a broken layout.

Right now the body of k emits a padded column that holds three things in a fixed order: the SummaryHeader call, a spacer built from androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20) and passed to a0.c_2.a, and the ProgressSection call. The 20 is a literal inside the composition code, and the header comment of the class describes it as "a 20-unit spacer". Nothing in the constructor or the fields lets a caller affect that number, so every place that builds this content gets the same gap.

That is the gap I want to close. The class already takes everything else that shapes its output from its constructor: the ui state, the two content lambdas, the count, the accent and progress holders, and the scroll state. The spacing is the one visual parameter that is baked in. A caller that wants a denser summary has no option today except to write its own body.

I plan to give the class a public final float field, sectionSpacing, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter list and delegates to the new one with a public constant DEFAULT_SECTION_SPACING equal to 20f. The one construction site I know of, in the no-class-days lambda, passes seven arguments: the state, the third lambda, state.threshold, the second lambda, a StateCell for the accent and so on. It keeps compiling and keeps getting a 20-unit gap. Inside k, the literal 20 becomes this.sectionSpacing. The value is handed to the same c_2.d call in the same position. The literal 20 was an int going into that call, and it most likely widened to a float parameter, so a float field should fit there directly. That still has to be confirmed against the signature when the change compiles.

I considered the other way the code hints at: reading the spacing from a K0_2 holder, the way accentColor and progress are read on each pass. I am choosing not to. Those two holders carry values that change while the screen is up. Layout spacing is a choice made once by whoever assembles the screen, and wrapping it in a state holder would add a read on every pass for nothing. A plain field also keeps the class consistent with count, which is likewise a plain value handed straight through.

I also considered letting zero or a negative value mean "omit the spacer". I reject that because it would make the spacer call conditional inside a composition body. Nothing else in this body branches around an emitted node, and a later instance with a different sectionSpacing could then change the shape of the slot table between passes. Keeping the call unconditional avoids that entirely. A sectionSpacing of zero already gives the "no gap" look by producing a zero-height spacer. So the rule is simple: zero is allowed, and anything negative or non-finite is refused.

Validation happens in the eight-argument constructor. If Float.isFinite(sectionSpacing) is false, or the value is below 0f, it throws IllegalArgumentException with a message that includes the rejected value. Rejecting it there means the mistake surfaces where the content is built, with a stack trace pointing at the caller. It does not turn up during composition, far from its cause. The seven-argument path can never trip this check, because it always passes 20f.

Two examples make the behaviour concrete. A caller using the seven-argument constructor, like the existing one, gets sectionSpacing equal to 20f. The body then calls c_2.d(modifierCompanion, 20f), which is the same gap as the current literal 20. A caller using the eight-argument constructor with 8f gets an 8-unit spacer between SummaryHeader and ProgressSection, and everything else in the column stays untouched. A caller passing -4f, or Float.NaN, gets an IllegalArgumentException from the constructor, and no content instance exists to compose.

Several things around the spacer do not move. The skip check on the second argument, the node emission sequence, the two separate reads of accentColor, the progress read, and the remembered StateSetterFunction over scrollState all stay exactly as they are. The remembered function is still created only when composer.G() returns the empty sentinel, so the existing caveat in the header comment about scrollState still holds. I am leaving that text in place. The header comment does need its "20-unit spacer" wording updated, because that would otherwise become false. It should say the height comes from sectionSpacing and defaults to DEFAULT_SECTION_SPACING when the seven-argument constructor is used.

A new field means the header comment, the class-level constant, the field with its doc, both constructors and the spacer call all change together. No new import is needed. Float.isFinite and IllegalArgumentException are in java.lang, and the constant and field are declared in this class. The field is public final like its siblings, and it is documented as never negative or NaN, which the constructor guarantees.

A test should pin down four things. First, the seven-argument constructor yields sectionSpacing == DEFAULT_SECTION_SPACING == 20f. Second, the eight-argument constructor stores the value it is given, including 0f. Third, negative values, NaN, and both infinities each throw IllegalArgumentException. Fourth, if a composition test harness is available, a rendered summary built with an explicit spacing shows that gap between the header and the progress section, and one built the old way still shows 20.

@@ -1,6 +1,8 @@
 /*
- * Emits a padded column through C5.e_2.k that holds a summary header, a 20-unit spacer and a
- * progress section, and closes it with composer.p(true). It uses the same skip check on the second
+ * Emits a padded column through C5.e_2.k that holds a summary header, a spacer and a progress
+ * section, and closes it with composer.p(true). The spacer height comes from sectionSpacing, which
+ * is DEFAULT_SECTION_SPACING (20 units) when the seven-argument constructor is used. It uses the
+ * same skip check on the second
  * argument as the other bodies. The accent color and progress are read from their K0_2 holders on
  * each pass, so each run sees their current values. The StateSetterFunction over scrollState is
  * stored in the composer slot on the first pass only. After that it is never rebuilt, even if a
@@ -18,6 +20,12 @@
 import v0.e0_2;
 
 public final class AttendanceSummaryContent implements C5.e_2 {
+    /**
+     * Spacer height between the summary header and the progress section when no explicit spacing
+     * is given.
+     */
+    public static final float DEFAULT_SECTION_SPACING = 20f;
+
     public final AttendanceUiState uiState;
     /**
      * Holds an O0.u_2, and its a_2 long is used as the color for both the header and the progress
@@ -32,8 +40,26 @@
     public final U_2 scrollState;
     public final C5.c_2 footerContent;
     public final C5.c_2 content;
+    /**
+     * Height of the spacer between the summary header and the progress section. Never negative,
+     * infinite or NaN.
+     */
+    public final float sectionSpacing;
 
     public AttendanceSummaryContent(AttendanceUiState uiState, C5.c_2 content, int count, C5.c_2 footerContent, K0_2 accentColor, K0_2 progress, U_2 scrollState) {
+        this(uiState, content, count, footerContent, accentColor, progress, scrollState, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit spacer height between the
+     * summary header and the progress section. Zero places them directly against each other.
+     *
+     * @throws IllegalArgumentException if sectionSpacing is negative, infinite or NaN
+     */
+    public AttendanceSummaryContent(AttendanceUiState uiState, C5.c_2 content, int count, C5.c_2 footerContent, K0_2 accentColor, K0_2 progress, U_2 scrollState, float sectionSpacing) {
+        if (!Float.isFinite(sectionSpacing) || sectionSpacing < 0f) {
+            throw new IllegalArgumentException("sectionSpacing must be a finite, non-negative number, was " + sectionSpacing);
+        }
         this.uiState = uiState;
         this.content = content;
         this.count = count;
@@ -41,6 +67,7 @@
         this.accentColor = accentColor;
         this.progress = progress;
         this.scrollState = scrollState;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -75,7 +102,9 @@
             // receives the holder's value at that point.
             long color = ((O0.u_2) this.accentColor.getValue()).a_2;
             AttendanceCardsKt.SummaryHeader(this.uiState, color, this.content, composer, 0);
-            a0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20), composer);
+            // The spacer is always emitted, so the node shape stays the same; a zero spacing just
+            // gives it no height.
+            a0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.sectionSpacing), composer);
             float floatValue = ((Number) this.progress.getValue()).floatValue();
             long progressColor = ((O0.u_2) this.accentColor.getValue()).a_2;
             Object remembered = composer.G();
